Questions with more than seven options are not handled. Option letters stop at G, so from the eighth option on the badge is blank, and the "my answer" and "correct answer" texts show "null" instead of a letter. Grading compares those letter strings, so on a single-choice question picking option eight when the key is option nine is counted correct and reported to the server as correct. Every option should get its own distinct letter however many a question has, continuing after G with H, I and so on, and doubling up after Z.

The option badges and the answer summaries both get their letters from the shared optionLetters map. buildOptionLetters fills that map with a switch that only has cases for indexes 0 to 6, giving A to G. Any index of 7 or more falls through the switch and gets no entry. The doc comment on the method says so openly: higher indexes get no entry. Nothing else in the class makes up letters, so any option past the seventh has nothing to show.

That gap has two visible effects. When bindItem sets the badge text with optionLetters.get(i), index 7 returns null, so the eighth badge is blank. The grading code in showAnswerResult, restoreAnswerResult and showUnselectedAnswer builds its strings by appending optionLetters.get(ch - 1) for each 1-based answer number. A null appended to a String becomes the text "null", so an answer of 8 is shown as "null". The worse effect is in grading. Correctness is decided by TextUtils.equals(answerMine, answerStand) on those letter strings, not on the numbers. Take a single-choice question with nine options where the key is "9" and the user taps option eight. Today answerMine is "null" and answerStand is "null", so the question is marked "回答正确", answerList gets status 0, and submitExercise sends "0". With letters for every index, answerMine is "H" and answerStand is "I". The question is marked wrong and "1" is sent, which is what the user actually did.

The fix belongs where the letters are made. All the grading code already goes through the map, and the map is already rebuilt to the current page's option count on each bind. So once the map holds a correct letter for every index, the badge, the summaries and the comparison are all fixed without touching them. I could add more cases to the switch, but that only moves the limit. A computed letter has no limit and replaces twenty-one lines of near-identical cases with one loop body.

For the computation I use spreadsheet-style column letters in a small static helper. It takes a 0-based index and builds the letters from the right: n % 26 gives the last letter, then n = n / 26 - 1 moves to the next place, and it stops once n is negative. Index 0 gives A, 6 gives G, 7 gives H, 25 gives Z, 26 gives AA, 27 gives AB, 51 gives AZ and 52 gives BA. No two indexes share a letter string, so the letter comparison in grading is once again as exact as comparing the sorted numbers. buildOptionLetters stays as the entry point and keeps its signature. It just puts the helper's result for each index from 0 to len - 1.

Indexes 0 to 6 give exactly the letters the switch gives today, so every question with up to seven options looks and grades the same. The map stays public and keeps its meaning and key type. Anything else that reads it will see the same values it sees now, plus entries where there were none. Because each index always maps to the same string, the comment's point that rebuilding the shared map per page does not disturb other pages still holds. I rewrite that comment so it describes the new range and no longer claims higher indexes get no entry.

The helper is only called from the loop, where j starts at 0, so a negative index never reaches it. An answer key that names an option number larger than the page's option count is still not checked against that count. That is a problem with the data, and I leave it alone. The toggle in onOptionClick matches selections with contains on the number text, so with ten or more options "1" also matches "10,". That is probably worth a separate look, but it is not about letters, and I do not fold it in here.

A test for the helper should pin down the boundaries: 0 to A, 6 to G, 7 to H, 25 to Z, 26 to AA, 27 to AB, 51 to AZ and 52 to BA. It should also check that no two indexes in a wide range produce the same string. At adapter level, a nine-option single-choice question with key "9" and a tap on option eight should show "H" and "I", mark the answer wrong, and set status 1 in answerList. A four-option question should give exactly A to D, as it does today.

@@ -141,36 +141,29 @@
     }
 
     /**
-     * Maps option index to a letter, 0 to A up to 6 to G; higher indexes get no entry. The map is
-     * shared by all pages, and since each index always maps to the same letter, rebuilding it per
-     * page does not disturb letters other pages use.
+     * Maps option index to a letter: 0 to A through 25 to Z, then 26 to AA, 27 to AB and so on,
+     * so every option gets a distinct badge however many the question has. The map is shared by
+     * all pages, and since each index always maps to the same letter, rebuilding it per page does
+     * not disturb letters other pages use.
      */
     private void buildOptionLetters(int len) {
         for (int j = 0; j < len; j++) {
-            switch (j) {
-                case 0:
-                    optionLetters.put(j, "A");
-                    break;
-                case 1:
-                    optionLetters.put(j, "B");
-                    break;
-                case 2:
-                    optionLetters.put(j, "C");
-                    break;
-                case 3:
-                    optionLetters.put(j, "D");
-                    break;
-                case 4:
-                    optionLetters.put(j, "E");
-                    break;
-                case 5:
-                    optionLetters.put(j, "F");
-                    break;
-                case 6:
-                    optionLetters.put(j, "G");
-                    break;
-            }
-        }
+            optionLetters.put(j, optionLetter(j));
+        }
+    }
+
+    /**
+     * Spreadsheet-style letters for a 0-based option index, e.g. 7 gives H, 26 gives AA and 27
+     * gives AB.
+     */
+    private static String optionLetter(int index) {
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString();
     }
 
     @Override
